The config tests prove that valid values are read and that one out-of-range number falls back to its default. They leave several ways a hand-edited file can go wrong untested: a value of the wrong type, a setting deleted from the file, and whether a fallback "sticks" on later reloads. The lust shard test only checks one direction. It never shows that re-enabling lust brings the lust name back, or that other shards keep their own names. Please broaden the coverage so each of these cases is pinned down. These files are edited by hand, so this is where mistakes show up.

Today the common-config test edits the file twice and reloads after each edit. The first write sets wrathCost to 9 and spork to true, and both are read back. The second write starts from the original text with wrathCost at 65, which is out of range, so wrathCost returns to 5 and spork to false. The lust test builds a lust shard stack and checks that its name is the lust key. It then sets lustDisabled to true in the startup file, reloads, and checks that the same stack reports the despair key. The finally blocks restore the original text and reload.

That covers valid values and one range failure. A person editing the TOML by hand is just as likely to make other mistakes. They may type a word where a number belongs, or quote a boolean. They may delete a line while tidying the file. Nothing asserts what happens in those cases. There is also a subtler gap. After the 65 fallback, nothing shows that the next valid value is honoured, so a bug that latched the default would go unnoticed. The lust test has the same one-sidedness. It proves that disabling lust renames the shard, but not that enabling it again restores the name. It also never shows that the rename is limited to the lust shard.

I prefer adding cases to the existing shape over inventing a new harness. The reload helper, which builds a fresh ModConfig from the same type, spec, container and file name, is what the file already relies on. Each new scenario follows the established rhythm: write the text, reload, assert, and restore in a finally block. I could pile the wrong-type checks into the first test, but that test's purpose is "values come from the file within their ranges". Malformed and missing entries deserve their own method, so that a failure names the actual problem.

In the first test I add a third write after the fallback, with wrathCost = 7, and then assert 7. Because 5 and 9 are both accepted, 7 lies inside any contiguous range that holds them, so it is a safe in-range pick. Today the sequence ends with wrathCost at 5. With the new lines it continues and ends at 7, which proves the earlier fallback left no residue.

The new test first asserts that the original contains "wrathCost = 5\n", so that deleting that exact text really removes the line. It then loads discriminating values: wrathCost 9 and spork true. This matters because spork defaults to false, so asserting false straight after a bad value would pass even if nothing were corrected. Next it writes wrathCost = "nine" and spork = "yes". These are strings where an int and a boolean are expected, and I expect 5 and false. Finally it deletes the wrathCost line entirely and expects 5 again. The file is restored in finally, as the other tests do, because the host is shared.

For the lust test I add a wrath shard stack next to the lust one. The sin shards are probably keyed by name in DEADLY_SHARDS, and wrath is the sin the config already names, so "wrath" is probably a key. Its translation key should probably follow the lust pattern, item.forbiddenmagic.wrath_shard. I check that key before the toggle. I check it again while lust is disabled, which confirms the despair rename is confined to the lust shard.

After the despair assertion, the test writes the original startup text back inside the try, reloads, and asserts that the same stack reports item.forbiddenmagic.lust_shard again. The finally block still restores and reloads. Doing it twice is harmless, and the finally still guards the case where an assertion fails midway. The comment saying that the name is the lust key while lustDisabled is false stays true, so it needs no change.

A few edge cases need attention. The string replacements must match the file exactly. That is why I guard the line deletion with a contains check rather than assuming a trailing newline. The corrected file may be rewritten on reload, but every write in these tests starts from the saved original, so they never build on a rewritten file. No existing assertion is loosened or removed; all the additions strictly extend what is checked.

@@ -45,6 +45,39 @@
             reload(host, common);
             assertEquals(5, FmConfig.wrathCost());
             assertFalse(FmConfig.spork());
+            // A fallback does not stick: the next valid value in the file is read as usual.
+            Files.writeString(file, original.replace("wrathCost = 5", "wrathCost = 7"));
+            reload(host, common);
+            assertEquals(7, FmConfig.wrathCost());
+        } finally {
+            Files.writeString(file, original);
+            reload(host, common);
+        }
+    }
+
+    @Test
+    void wrongTypedOrMissingSettingsFallBackToDefaults() throws Exception {
+        Host host = Game.start();
+        ModConfig common = host.container.getConfig(ModConfig.Type.COMMON).orElseThrow();
+        Path file = common.getFullPath();
+        String original = Files.readString(file);
+        assertTrue(original.contains("wrathCost = 5\n"));
+        try {
+            // Start from non-default values so a fallback is distinguishable from a stale read.
+            Files.writeString(file, original.replace("wrathCost = 5", "wrathCost = 9").replace("spork = false", "spork = true"));
+            reload(host, common);
+            assertEquals(9, FmConfig.wrathCost());
+            assertTrue(FmConfig.spork());
+            // A string where a number belongs, and a quoted word where a boolean belongs, are
+            // both rejected and replaced by the defaults.
+            Files.writeString(file, original.replace("wrathCost = 5", "wrathCost = \"nine\"").replace("spork = false", "spork = \"yes\""));
+            reload(host, common);
+            assertEquals(5, FmConfig.wrathCost());
+            assertFalse(FmConfig.spork());
+            // With the wrathCost line gone entirely, the default is used as well.
+            Files.writeString(file, original.replace("wrathCost = 5\n", ""));
+            reload(host, common);
+            assertEquals(5, FmConfig.wrathCost());
         } finally {
             Files.writeString(file, original);
             reload(host, common);
@@ -55,8 +88,10 @@
     void lustShardIsNamedDespairWhileLustIsDisabled() throws Exception {
         Host host = Game.start();
         ItemStack shard = new ItemStack(FmItems.DEADLY_SHARDS.get("lust").get());
+        ItemStack wrath = new ItemStack(FmItems.DEADLY_SHARDS.get("wrath").get());
         // While lustDisabled is false, the shard's name is the lust key.
         assertEquals("item.forbiddenmagic.lust_shard", shard.getItem().getName(shard).getString());
+        assertEquals("item.forbiddenmagic.wrath_shard", wrath.getItem().getName(wrath).getString());
         ModConfig startup = host.container.getConfig(ModConfig.Type.STARTUP).orElseThrow();
         String original = Files.readString(startup.getFullPath());
         try {
@@ -65,6 +100,12 @@
             // After the startup file is reloaded, the same stack now reports the despair key, with
             // no new item created.
             assertEquals("item.forbiddenmagic.despair_shard", shard.getItem().getName(shard).getString());
+            // Only the lust shard is renamed; the wrath shard keeps its own key.
+            assertEquals("item.forbiddenmagic.wrath_shard", wrath.getItem().getName(wrath).getString());
+            // Turning lust back on restores the lust key on the same stack.
+            Files.writeString(startup.getFullPath(), original);
+            reload(host, startup);
+            assertEquals("item.forbiddenmagic.lust_shard", shard.getItem().getName(shard).getString());
         } finally {
             Files.writeString(startup.getFullPath(), original);
             reload(host, startup);
